When a consent form is dismissed for a GestionPub, the log does not say what happens next. A dismissal after release is dropped silently, even if it carries an error, and nothing shows whether the consent check is run again or why not. Make both outcomes readable in the log, without changing consent behaviour.

In the GestionPub branch, a released target leaves the switch before anything is written, so the form error is lost together with the dismissal. Further down, the check is restarted only if the run is not done and no consent flow is running, and neither result of that test leaves a trace. Someone reading the MY_DEBUG_G_PUB output sees a consentStatus line and then has to guess whether checkConsent was called or which of the two flags blocked it.

I log at the two decision points and keep the existing messages as they are. Moving the existing formError line above the release test would be shorter, but it would stay silent on a clean dismissal and would not say that the callback was ignored. For the restart, I read runDoneState and consentFlowRunning into locals first, so the values printed are the ones that decided the outcome. The line for a restart goes before the checkConsent call, so it precedes anything that call may log itself.

Take a released target and a FormError whose message is "timeout". Today nothing is logged; with the change one line says the dismissal was ignored, ending in formError=timeout, or formError=none when the error is null. Take a live target whose run is done and with no flow running. Today the log stops at consentStatus; afterwards a further line ends in runDone=true consentFlowRunning=false, and checkConsent is still not called.

The comment on the released case says the callback is ignored entirely, which stops being true, so it has to be reworded. consentFlowRunning is now read even when the run is done, which is harmless as it is a field read. The privacy options path builds this callback with kind 1 and a listener, so it does not gain the new lines. A test should pin down that checkConsent(false) is called only when both flags are false, and that a released target keeps its flags while producing exactly one line.

@@ -62,9 +62,12 @@
                 break;
             default:
                 GestionPub gp = (GestionPub) target;
-                // A released GestionPub ignores the callback entirely, leaving its flags
-                // unchanged.
-                if (gp.released) break;
+                // A released GestionPub only logs the callback, leaving its flags unchanged.
+                if (gp.released) {
+                    Log.i("MY_DEBUG_G_PUB", "gestionpub_checkConsent form dismissed after release, ignored. formError="
+                            + (formError != null ? formError.message : "none"));
+                    break;
+                }
                 if (formError != null) {
                     Log.i("MY_DEBUG_G_PUB", "gestionpub_checkConsent displayConsent.formError=" + formError.message);
                 }
@@ -82,8 +85,15 @@
                     Log.i("MY_DEBUG_G_PUB", "gestionpub_checkConsent Google consentStatus=" + status.getConsentStatus());
                 }
                 // Run the consent check again unless the run is done or a consent flow is running.
-                if (!((Boolean) gp.runDoneState.getValue()) && !gp.consentFlowRunning) {
+                // Both flags are read once so that the log shows the values that decided it.
+                boolean runDone = (Boolean) gp.runDoneState.getValue();
+                boolean flowRunning = gp.consentFlowRunning;
+                if (!runDone && !flowRunning) {
+                    Log.i("MY_DEBUG_G_PUB", "gestionpub_checkConsent form dismissed, checking consent again");
                     gp.checkConsent(false);
+                } else {
+                    Log.i("MY_DEBUG_G_PUB", "gestionpub_checkConsent form dismissed, no new check. runDone=" + runDone
+                            + " consentFlowRunning=" + flowRunning);
                 }
                 break;
         }
